Annotated text has no way to leave out its line limit or overflow. Plain text callers write 0 for both and let the defaults mask cover them, but annotatedText ignores that mask and hands the 0 on as if it were a real limit and a real overflow. A sender or search snippet that should simply wrap therefore needs magic numbers at the call site. Treat 0 in either argument as not given: no line limit, and clipping. The message search's annotated should behave the same way, and any non-zero value must keep drawing exactly as today.

The present body of annotatedText uses a handful of its arguments and passes overflow and maxLines to MailboxPartsKt.MailAnnotatedText exactly as they arrive. The signature also takes a defaults mask, but the call never looks at it. So when a caller writes 0 because it has nothing to say about the line limit, that 0 travels on as an actual value, and nothing in this method tells "left out" from "zero lines".

That matters because 0 is the normal way to leave an int out elsewhere in the program. Plain text calls in the person dialogs and the room list pass 0 for overflow and 0 for maxLines, with 131066 as the defaults mask. That mask has every bit from 0 to 16 set except bits 0 and 2, so both arguments count as omitted there. Someone who moves such a call to annotated text and keeps the zeros gets a different meaning without any warning. Compose's own text requires maxLines to be greater than zero, so if MailAnnotatedText forwards the number, which it probably does, the outcome is an exception and not a wrapped paragraph.

The obvious alternative is to honour the defaults mask itself. I decide against it because the bit positions are ambiguous here. annotatedText has no fontStyle, fontFamily, textDecoration or textAlign, so its parameters do not line up with those of the plain call, and a caller could reasonably number the bits by either layout. Reading the wrong bit would silently throw away a limit that somebody did set. The value 0 has no such ambiguity: it is not a usable line count, and it is not one of the TextOverflow values, which begin with Clip at 1. Recognising 0 therefore takes no legitimate choice away from anybody.

For the replacements I take what material3 Text uses when the arguments are omitted: Clip for overflow and Integer.MAX_VALUE for maxLines. Annotated text with nothing specified then follows the same rules as plain text with nothing specified. I give the three numbers names, since a bare 1 beside a bare maximum in that call would be hard to read. Two small private methods make the choice, one per argument, so each rule has a place to be explained.

Take a call with overflow 0 and maxLines 0. Today MailAnnotatedText receives 0 and 0; afterwards it receives 1 and 2147483647, so the text takes as many lines as it needs. Now take the pair the mail screen uses for its senders line, overflow 2 and maxLines 1. Today 2 and 1 go through, and afterwards 2 and 1 still go through, so that row keeps its single line with an ellipsis.

The arguments are resolved independently, which covers the mixed cases. Overflow 0 with maxLines 1 becomes 1 and 1, a single clipped line. Overflow 2 with maxLines 0 becomes 2 and the maximum, where the line limit alone never brings on the ellipsis. I match only on exactly 0, not on everything below 1. A negative maxLines is a mistake in the caller and not an omission, so it keeps travelling on unchanged instead of being turned into unlimited text.

The message search's annotated needs no logic of its own, because it passes everything to annotatedText and inherits the rule; only its description should mention it. The comment at the top of the file should state the convention too, as that is where a reader learns how plain and annotated text relate. The weight cast, the modifier fallback and the 0 passed for the changed masks all stay as they are.

A test should pin down the two values that reach MailAnnotatedText for the pairs 0 and 0, 2 and 1, 0 and 1, and 2 and 0, plus a negative maxLines arriving untouched. Going through annotated once with zeros is enough to show that both names agree. One thing still has to be checked: whether MailAnnotatedText already gives 0 some meaning of its own, and whether the search passes zeros today. If both hold, the search text should be looked at on screen, because it would now follow this rule.

@@ -2,12 +2,22 @@
  * Groups text helpers under the Texts name: kotlin.text's isBlank and trim, two spellings of plain
  * Text that reach TextComposables.text, and annotatedText for an AnnotatedText, which draws
  * through MailboxPartsKt.MailAnnotatedText. plain and annotated are the message search's names for
- * these same calls.
+ * these same calls. In annotated text an overflow or maxLines of 0 stands for one the caller
+ * leaves out, as it does in a plain call whose defaults mask covers it.
  */
 package unnamed;
 
 /** material3 Text under another name: see TextComposables. */
 public final class Texts {
+    /** What callers write for an overflow or maxLines they leave out; 0 is valid for neither. */
+    private static final int LEFT_OUT = 0;
+
+    /** TextOverflow.Clip as an int: the overflow material3 Text takes when none is given. */
+    private static final int CLIP = 1;
+
+    /** The maxLines material3 Text takes when none is given: as many lines as the text needs. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private Texts() {
     }
 
@@ -47,8 +57,12 @@
         // Only the text, modifier, weight, overflow, maxLines, style and composer are used. A null
         // modifier becomes the empty Modifier.Companion, fontWeight must be a FontWeight or the
         // cast throws, and 0 is passed in place of the caller's changed masks.
+        // The defaults mask is not read: this signature lacks some of plain text's parameters, so
+        // its bits could be counted in two ways. A 0 in overflow or maxLines marks it as left out.
+        int drawnOverflow = overflowOrClip(overflow);
+        int drawnMaxLines = lineLimit(maxLines);
         MailboxPartsKt.MailAnnotatedText(text.real, modifier == null ? androidx.compose.ui.Modifier.Companion : ComposeModifier.real(modifier),
-                (androidx.compose.ui.text.font.FontWeight) fontWeight, overflow, maxLines, ComposeTextStyle.real(style),
+                (androidx.compose.ui.text.font.FontWeight) fontWeight, drawnOverflow, drawnMaxLines, ComposeTextStyle.real(style),
                 ComposeContext.unwrap(composer), 0);
     }
 
@@ -61,7 +75,29 @@
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /** annotatedText under the message search's name. */
+    /**
+     * The overflow annotated text is drawn with. One that is left out clips, as in material3 Text;
+     * any other value is the caller's choice and stays as it is.
+     */
+    private static int overflowOrClip(int overflow) {
+        if (overflow == LEFT_OUT) {
+            return CLIP;
+        }
+        return overflow;
+    }
+
+    /**
+     * The line limit annotated text is drawn with. One that is left out sets no limit. A negative
+     * limit is a caller's mistake, not an omission, and is passed on unchanged.
+     */
+    private static int lineLimit(int maxLines) {
+        if (maxLines == LEFT_OUT) {
+            return NO_LINE_LIMIT;
+        }
+        return maxLines;
+    }
+
+    /** annotatedText under the message search's name, with the same meaning of 0. */
     public static void annotated(AnnotatedText text, Object modifier, long color, long fontSize, Object fontWeight,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent,
             Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
